When a thread's stack is deep, the Java stack text in a native crash record stops at the length cap with nothing to show it was cut, so it reads like a complete trace. A shortened trace should say how many frames are missing. Complete traces should stay as they are.

The loop over allStac appends one line per frame and returns as soon as the text is longer than MAX_TRACE_LEN, which is 3 * 1024, or 3072 characters. That early return hands back the builder as it stands. A trace that was cut and one that simply ended therefore look the same, and someone reading a crash can take the last printed frame for the thread's entry point. The outermost frames are the ones lost, and they usually say what started the work, so the reader ought to know they are missing.

The number needed is already at hand: the array length and the position at which the loop stops. The for-each form hides the position, so I switch to an indexed loop and work out the remainder where the cap is hit. Raising the cap would only move the point at which the same silent cut happens, and it would enlarge every deep trace. I write the remainder as a tab followed by "... N more", because that shape is familiar from printed Java exceptions and fits under the "\tat " lines. There the phrase refers to frames shared with an enclosing trace, but here it can only mean frames left out.

Take 100 frames whose lines are 60 characters each, counting the prefix and newline. After 51 lines the length is 3060, which passes the check; after 52 it is 3120, and the method returns. Today the result is those 52 lines and nothing more. With the change the same 52 lines are followed by "\t... 48 more\n", for 3133 characters in total. If the thread has exactly 52 such frames, the cap is still exceeded, but on the last frame, so nothing is missing and a count of zero would mislead. The line is therefore written only when the remainder is above zero, and that result stays identical to today's.

The marker comes on top of the existing overshoot of up to one frame line, so both comments about the cap need to say so. The extra is a handful of characters, but whatever receives this string should be checked for a fixed-size buffer; I expect it copes, since the cap is already soft. A test should pin down three cases: a short stack without the marker, a deep one whose printed frames plus the stated count equal the full depth, and one that crosses the cap on its final frame and gets no marker. Live stacks vary in depth, so the deep case is easiest to drive with a parked thread that has recursed a known number of times.

@@ -18,6 +18,8 @@
     private static final boolean DEBUG = false;
     /**
      * Soft cap of 3072 characters on the stack text. It is checked after each frame is appended.
+     * A trace cut short by it ends with a "... N more" line that counts the frames left out. That
+     * line comes on top of the cap.
      */
     private static final int MAX_TRACE_LEN = 3 * 1024;
     /**
@@ -74,11 +76,16 @@
                 final StackTraceElement[] allStac = thread.getStackTrace();
 
                 StringBuilder sb = new StringBuilder();
-                for(StackTraceElement element: allStac) {
-                    sb.append("\tat ").append(element.toString()).append("\n");
+                for(int i = 0; i < allStac.length; i++) {
+                    sb.append("\tat ").append(allStac[i].toString()).append("\n");
                     // The check runs after each append, so a trace may end over 3072 characters by
-                    // at most one frame line.
+                    // at most one frame line plus the line that counts the omitted frames.
                     if (sb.length() > MAX_TRACE_LEN) {
+                        int omitted = allStac.length - i - 1;
+                        // Zero when the last frame itself crossed the cap: the trace is complete.
+                        if (omitted > 0) {
+                            sb.append("\t... ").append(omitted).append(" more\n");
+                        }
                         return sb.toString();
                     }
                 }
